The switch frame can only produce two headers: an int-cast numeric criterion, or a string criterion that always gets .toLowerCase() appended. Two things cannot be expressed. A string switch cannot be case-sensitive, so a program whose case labels differ only by case, or that must reject the wrong case, cannot be built. There is also no way to switch on a single character, even though Java supports it. The frame should support both. Default frames, and frames saved before this change, must keep producing exactly the headers they produce today.

Today the switch header comes from an if/else inside convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue. When isTipoNumero() is true it writes the keyword, then "((int)", then the result of convertirValorDeMetaLenguajeALenguaje on the criterion, then "){". Otherwise it writes the keyword, "(", the raw criterion text, ".toLowerCase()" and "){". The choice is one boolean, so the whole design allows exactly two header shapes.

That binary choice causes the gap. The string branch hard-codes the lower-casing. The user cannot switch on a string in its original case. Case labels written with capitals then never match, and the frame gives no hint of that. A character criterion is not available either. The only way to get one is the numeric mode, which casts to int, so the case labels must be numeric codes rather than character literals.

I want the kind of criterion to be a small decision in one place, not spread across the header code. I will move the expression that goes between the switch parentheses into a private helper, construirCriterio. The header line then becomes keyword + "(" + construirCriterio() + "){". The helper keeps the numeric branch exactly as it is: "(int)" followed by the converted criterion. It adds a character branch that does the same conversion but prefixes "(char)". For strings it returns the raw criterion, adding ".toLowerCase()" only when case-insensitive matching is wanted. The numeric and character branches share one shape, and the string branch keeps using raw text, as it does today. I am not changing whether strings go through the meta-language conversion, because nothing asks for that.

One tempting route is to replace tipoNumero with an enum or an int code. I am rejecting it. The class declares a serialVersionUID, so frames are probably saved by Java serialization. Changing the type of an existing field would break every saved frame. Adding new fields is a compatible change: on an old stream they come back at their zero value. So I am adding two booleans, tipoCaracter and sensibleAMayusculas, and choosing their meanings so that false means today's behaviour. A frame saved before this change deserializes with both false and still produces "x.toLowerCase()" when tipoNumero is false. That is also why the case flag is phrased as "case-sensitive" and not "ignore case". An "ignore case" flag would come back false on old frames and silently drop the lower-casing.

There is a precedence question, because tipoNumero and tipoCaracter could both be true. I keep tipoNumero authoritative and check it first. tipoCaracter is read only when tipoNumero is false, and sensibleAMayusculas is read only for strings. The setters keep the two type flags mutually exclusive. setTipoCaracter(true) clears tipoNumero. setTipoNumero(true) clears tipoCaracter. Without this, setTipoNumero(false) after a round through numeric mode could unexpectedly bring back a character mode chosen earlier. setTipoNumero(false) leaves tipoCaracter alone, but setTipoNumero(true) has already cleared it, so turning numeric mode off after a round through numeric mode gives the string mode.

Existing callers depend on isTipoNumero and setTipoNumero. A dialog test asserts that isTipoNumero() is false after the dialog has worked on a switch. The getter is unchanged. setTipoNumero still stores its argument, and it only touches tipoCaracter when the argument is true, so that assertion holds. The dialog probably offers only a numeric/string choice today. Offering the character and case-sensitive options there is a separate UI matter, and the frame works without it.

Here is an example: criterion text "opcion", tabulaciones "\t", tipoNumero false. Today the header is "\tswitch(opcion.toLowerCase()){". With the new lines and default flags it is the same text, "\tswitch(" + "opcion.toLowerCase()" + "){". With setSensibleAMayusculas(true) it becomes "\tswitch(opcion){". With setTipoCaracter(true) it becomes "\tswitch((char)" followed by whatever convertirValorDeMetaLenguajeALenguaje returns for "opcion", then "){". In numeric mode the concatenation "(" + "(int)" + converted + "){" gives the same characters as today's "((int)" + converted + "){".

Line counting is unaffected. The header is still one line followed by enteresAdicionales, so contarLineasOcupadasPorLaCadena sees the same text in the modes that already existed. In the new modes it sees a single-line header with no embedded newline, so acumuladoDeLineas and the body numbering follow the same rule as before.

The cast prefix binds only to the first operand of the converted expression. That is already true of "(int)" today, and I am deliberately reproducing the same pattern for "(char)" rather than changing how numeric criteria are emitted. Wrapping the whole converted expression in extra parentheses would change numeric output, and nothing asks for that.

Some comments have to change with the code. The class header comment says that tipoNumero picks between two shapes, and the javadoc on tipoNumero describes the false case as always lower-casing. Both would become false, so I will reword them to describe the three kinds and point to the new fields. Each new field gets a javadoc that states its default and when it is read.

Tests should pin down several things. The default header must stay byte-for-byte identical in the numeric and lower-cased string modes. With sensibleAMayusculas true the ".toLowerCase()" must be absent. With tipoCaracter true the header must contain "(char)" and no "(int)". setTipoCaracter(true) must make isTipoNumero() false, and setTipoNumero(true) afterwards must make isTipoCaracter() false again. A test should also confirm that sensibleAMayusculas has no effect in numeric or character mode.

Those tests cover generation. Beyond them, the frame can now express case-sensitive string switches and character switches, while every existing frame and caller sees the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Generates a Java switch header and body from a selective-inquiry frame. Text is built in a
  * StringBuffer while a running line count (acumuladoDeLineas) is passed into the body and read
- * back from it. The tipoNumero flag picks between an int-cast criterion and a lower-cased string
- * criterion. Nodes dropped on the frame are handed to the body.
+ * back from it. The tipoNumero and tipoCaracter flags pick between an int-cast criterion, a
+ * char-cast criterion and a string criterion; sensibleAMayusculas decides whether a string
+ * criterion is lower-cased. Nodes dropped on the frame are handed to the body.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.indagacion.directa.selectiva;
 
@@ -20,10 +21,24 @@
 	
 	/**
 	 * When true, which is the default, the criterion is converted from the meta-language and cast
-	 * to int. When false, the raw criterion text is emitted with .toLowerCase() appended, so a
-	 * string is switched on in lower case.
+	 * to int. When false, the criterion is treated as a character or as a string, depending on
+	 * tipoCaracter.
 	 */
 	boolean tipoNumero = true;
+	
+	/**
+	 * Only read when tipoNumero is false. When true, the criterion is converted from the
+	 * meta-language and cast to char. When false, which is the default, the raw criterion text is
+	 * switched on as a string.
+	 */
+	boolean tipoCaracter = false;
+	
+	/**
+	 * Only read for string criteria. When false, which is the default, .toLowerCase() is appended
+	 * to the raw criterion text so the string is switched on in lower case. When true, the text is
+	 * emitted as it is and the case labels must match its exact case.
+	 */
+	boolean sensibleAMayusculas = false;
 	
 	public Switch(AReglaDeAdicion reglaDeLegitimidadDeLosMarcosAIncluir, IJunta[] juntas)
 	{
@@ -41,14 +56,7 @@
 		StringBuffer cod = new StringBuffer();
 		
 		
-		if(isTipoNumero())
-		{
-			cod.append(tabulaciones+palabraClave+"((int)"+convertirValorDeMetaLenguajeALenguaje(criterio.toString(), false)+"){");			
-		}
-		else
-		{
-			cod.append(tabulaciones+palabraClave+"("+criterio.toString()+".toLowerCase()){");		
-		}
+		cod.append(tabulaciones+palabraClave+"("+construirCriterio()+"){");
 		
 		String enteresAdicionales = "\n";
 		cod.append(enteresAdicionales);
@@ -94,11 +102,60 @@
 		return isEspanol()? "seleccionar" : nombre;
 	}
 
+	/**
+	 * Builds the expression placed between the parentheses of the switch header, according to the
+	 * kind of criterion chosen for this frame. tipoNumero is checked first, then tipoCaracter, and
+	 * sensibleAMayusculas only matters for string criteria.
+	 */
+	private String construirCriterio()
+	{
+		if(isTipoNumero())
+		{
+			return "(int)"+convertirValorDeMetaLenguajeALenguaje(criterio.toString(), false);
+		}
+		
+		if(isTipoCaracter())
+		{
+			return "(char)"+convertirValorDeMetaLenguajeALenguaje(criterio.toString(), false);
+		}
+		
+		if(isSensibleAMayusculas())
+		{
+			return criterio.toString();
+		}
+		
+		return criterio.toString()+".toLowerCase()";
+	}
+
+	public boolean isTipoCaracter() {
+		return tipoCaracter;
+	}
+
+	public void setTipoCaracter(boolean tipoCaracter) {
+		this.tipoCaracter = tipoCaracter;
+		if(tipoCaracter)
+		{
+			this.tipoNumero = false;
+		}
+	}
+
+	public boolean isSensibleAMayusculas() {
+		return sensibleAMayusculas;
+	}
+
+	public void setSensibleAMayusculas(boolean sensibleAMayusculas) {
+		this.sensibleAMayusculas = sensibleAMayusculas;
+	}
+
 	public boolean isTipoNumero() {
 		return tipoNumero;
 	}
 
 	public void setTipoNumero(boolean tipoNumero) {
 		this.tipoNumero = tipoNumero;
+		if(tipoNumero)
+		{
+			this.tipoCaracter = false;
+		}
 	}	
 }
